Sending a reminder add, change or delete today means working out the payload length by hand: six plus the label's byte length, or eleven plus it for a change. Callers must also encode the label themselves. A wrong length either throws during the label copy or silently turns a change into something else, because the change layout is recognised from the length, not the mode. I want a way to build each of the three write commands from the reminder values and a text label, with the length derived correctly. Labels too long to be read back should be refused.

The write form of this command takes a raw payLoadLength, a mode byte, five reminder bytes, a label byte array and five more bytes for the new values of a change. It allocates the value array at exactly payLoadLength and writes the mode and first reminder into bytes 0 to 5. It decides whether the second reminder belongs in the payload by testing payLoadLength minus the label length against 11. The label is then copied at offset 6 or 11. Nothing in the constructor looks at mode to make that decision.

That puts the whole layout on the caller. Take a change with a 4-byte label "Walk". The correct call passes 15. If the caller passes 10, which is what an add would use, the difference is 6. The test fails, type2 through on2 are dropped, and the label lands at offset 6. The device gets a mode-1 command with no new values, and nothing complains. If the caller passes 9, the array is 9 long and the label copy at offset 6 throws. Both mistakes are easy to make, and the existing comments already warn about them. Adding more warnings does not help.

The label has a second problem. The read side decodes labels as UTF-8, but the write side only accepts bytes, so every caller must pick the same charset. There is also a limit the write side never checks. Per the class comment, a read record carries the label length in a single labelLen byte, and parseResponse reads it with data[i + 5] & 0xFF. A label longer than 255 bytes could be written, but it could never be described correctly when read back. Then the parse loop steps by the wrong amount and misreads every later record in the packet.

What I want is three named static factories, addReminder, changeReminder and deleteReminder, plus public constants for the three mode bytes. Each factory takes the reminder values as bytes, as the constructor does, and the label as a String. It encodes the label as UTF-8, computes payLoadLength (6 plus the byte length for add and delete, 11 plus it for change) and calls the existing constructor. Because each factory's length matches its mode, the length-based detection in the constructor gives the right layout every time.

I considered making the constructor branch on mode instead of on the length difference. It is the more obvious fix, but it changes what existing calls produce. One caller builds a write with a computed length and mode (byte) 1. A test builds an add with 6 + label.length and mode 0. Switching detection to mode would change the array layout for any caller whose length and mode disagree today. It would also change when the label copy throws. The factories leave the constructor alone and give a path on which mode and length cannot disagree.

I also considered a dedicated constructor per mode. Java cannot overload on intent: add and delete have identical parameter lists. So named static methods are the cleaner choice. They also read better at call sites than a mode byte buried among thirteen other arguments.

The label helper, labelBytes, turns null into an empty array. The constructor already treats a null or zero-length label as "copy nothing", so addReminder with a null label gives payLoadLength 6 and a six-byte value array. The helper throws IllegalArgumentException when the encoded label is longer than MAX_LABEL_BYTES, which I set to 0xFF to match the one-byte labelLen of the read record. The limit is counted in bytes, not characters, because UTF-8 can use several bytes per character. A label of 100 three-byte characters is 300 bytes and must be rejected, even though its String length is 100.

Here are the values for one example. addReminder(device, 1, 7, 30, 0x7F, 1, "Walk") computes 6 + 4 = 10. The constructor sees 10 - 4 = 6, which is below 11, so the value array is [0, 1, 7, 30, 0x7F, 1, 'W', 'a', 'l', 'k'] and the length header encodes 10. changeReminder with the same first values, new values 1, 8, 0, 0x7F, 1 and label "Walk" computes 11 + 4 = 15. The difference is 11, so bytes 6 to 10 hold 1, 8, 0, 0x7F, 1, and the label occupies bytes 11 to 14. deleteReminder builds the same bytes as the add, except byte 0 is 2.

The second-reminder bytes passed for add and delete are zero. They are never written, because the length test keeps them out, so their value does not matter. Zero is still the honest choice if the detection ever changes.

Existing callers keep working unchanged. The full constructor keeps its signature and behaviour, and so does the read constructor. parseResponse is untouched, and the new constants are only used by the new code. The three mode constants are public so that callers still building the command by hand can use them instead of literal bytes.

Several comments need to change with this. The class comment and the write constructor's comment should point to the factories. The sizing comment inside the constructor says the caller must size the array. It should also say that the factories do the sizing. The comment on length-based detection should note that the factories always choose a length that matches their mode. Otherwise a reader could think the factories have the same mismatch risk.

A test should check the exact bytes for each factory with a multi-byte label, as in the "Walk" examples. It should cover a null label for add, where the payload is six bytes long. It should cover a label of exactly 255 UTF-8 bytes, which must be accepted, and one of 256 bytes, which must throw. The test should also check that a label read back through parseResponse matches the String given to addReminder. That keeps the two sides agreed on UTF-8.

@@ -21,8 +21,20 @@
  * Command 0x92: reminders. Action 0x70 reads them into DeviceState.reminders, one reminder per
  * packet "[packetNo LE2][type][hour][min][repeat][on][labelLen][label]"; action 0x71 adds (mode 0),
  * changes (mode 1, the second reminder holds the new values) or deletes (mode 2) one.
+ * The addReminder, changeReminder and deleteReminder factories build the 0x71 form with the
+ * payload length worked out from the label.
  */
 public class CommandWrapper extends PedometerCommand {
+
+    /** Action 0x71 mode byte: add a reminder. */
+    public static final byte MODE_ADD = 0;
+    /** Action 0x71 mode byte: change a reminder; the second set of values holds the new ones. */
+    public static final byte MODE_CHANGE = 1;
+    /** Action 0x71 mode byte: delete a reminder. */
+    public static final byte MODE_DELETE = 2;
+
+    /** Longest label in bytes, since a read record carries the label length in one byte. */
+    public static final int MAX_LABEL_BYTES = 0xFF;
 
     /**
      * Null for the write form; parseResponse only uses it when the sub type is 0x70, which only
@@ -48,7 +60,8 @@
 
     /**
      * Action 0x71 form: [mode][type hour min repeat on], then for a change the new
-     * [type hour min repeat on] (length minus label is 11), then the label bytes.
+     * [type hour min repeat on] (length minus label is 11), then the label bytes. Callers that do
+     * not want to size payLoadLength themselves use addReminder, changeReminder or deleteReminder.
      */
     public CommandWrapper(BluetoothCallback device, int payLoadLength, byte mode, byte type, byte hour, byte minute,
                           byte repeat, byte on, byte[] label, byte type2, byte hour2, byte minute2, byte repeat2, byte on2) {
@@ -56,7 +69,7 @@
         byte[] data = DateUtils.intToBytes(payLoadLength, 2);
         // The array is exactly payLoadLength long, so the caller must size it as 6 plus the label
         // length, or 11 plus the label length for a change; a shorter size makes the label copy
-        // throw.
+        // throw. The factories below size it from the label.
         byte[] value = new byte[payLoadLength];
         int labelLength = label == null ? 0 : label.length;
         value[0] = mode;
@@ -66,7 +79,8 @@
         value[4] = repeat;
         value[5] = on;
         int labelStart = 6;
-        // The change form is recognised from the length alone, not from mode. With payLoadLength
+        // The change form is recognised from the length alone, not from mode; the factories always
+        // pick a length that matches their mode. With payLoadLength
         // 15 and a 4-byte label the difference is 11, so type2..on2 go to bytes 6–10 and the label
         // starts at 11. With payLoadLength 10 and the same label the difference is 6, so the label
         // starts at 6 and the second values are dropped.
@@ -85,6 +99,39 @@
         this.packets = null;
         super.setPayload(data);
         super.setData(value);
+    }
+
+    /**
+     * Action 0x71 add: the payload length is 6 plus the label's UTF-8 bytes, the encoding
+     * parseResponse reads labels back with. A null label sends none.
+     */
+    public static CommandWrapper addReminder(BluetoothCallback device, byte type, byte hour, byte minute,
+                                             byte repeat, byte on, String label) {
+        byte[] bytes = labelBytes(label);
+        return new CommandWrapper(device, 6 + bytes.length, MODE_ADD, type, hour, minute, repeat, on, bytes,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Action 0x71 change: the first values pick the reminder, the second values replace them; the
+     * payload length is 11 plus the label's UTF-8 bytes.
+     */
+    public static CommandWrapper changeReminder(BluetoothCallback device, byte type, byte hour, byte minute,
+                                                byte repeat, byte on, byte type2, byte hour2, byte minute2,
+                                                byte repeat2, byte on2, String label) {
+        byte[] bytes = labelBytes(label);
+        return new CommandWrapper(device, 11 + bytes.length, MODE_CHANGE, type, hour, minute, repeat, on, bytes,
+                type2, hour2, minute2, repeat2, on2);
+    }
+
+    /**
+     * Action 0x71 delete: the payload length is 6 plus the label's UTF-8 bytes.
+     */
+    public static CommandWrapper deleteReminder(BluetoothCallback device, byte type, byte hour, byte minute,
+                                                byte repeat, byte on, String label) {
+        byte[] bytes = labelBytes(label);
+        return new CommandWrapper(device, 6 + bytes.length, MODE_DELETE, type, hour, minute, repeat, on, bytes,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
     /**
@@ -124,4 +171,19 @@
 
         return packets.end(packet);
     }
+
+    /**
+     * The label as UTF-8; null gives an empty array. A label longer than MAX_LABEL_BYTES throws
+     * IllegalArgumentException, because a read record could not carry its length back.
+     */
+    private static byte[] labelBytes(String label) {
+        if (label == null) {
+            return new byte[0];
+        }
+        byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_LABEL_BYTES) {
+            throw new IllegalArgumentException("label is " + bytes.length + " bytes, at most " + MAX_LABEL_BYTES + " fit");
+        }
+        return bytes;
+    }
 }
